Dates in the list that have already passed can still be picked. The row is blanked and marked disabled, but tapping it still behaves like tapping any other date, and it looks the same as the rows that can still be booked. Past dates should be shown greyed out and should not react to taps, so the date chooser only offers dates that are still ahead. The row that is currently selected should keep its orange highlight. Dates that cannot be parsed should stay pickable, as they are today.

Today getView works out a count for every row. It builds the current day as a "day/month/year 23:59:59" string and rebuilds the listed date day-first with "00:00:01". Both go through a SimpleDateFormat with the pattern "dd/M/yyyy hh:mm:ss", and the two parsed dates are handed to DateTimeUtils.printDifference. If the parsed result is zero or less, the row clears dateText, tb4 and tb5 and calls rowView.setEnabled(false). The comment calls this disabling the row, but that is the only thing done to it.

Calling setEnabled on the view a ListView gets back from the adapter does not decide whether the item can be clicked. AbsListView asks the adapter through isEnabled(position) before it performs an item click. SimpleListViewAdapter does not override it, so ArrayAdapter's default answers true for every position. A past date therefore still triggers the item click in AlegeData, which probably stores the new position in AlegeData.listViewDatesPosition. The row also keeps the default text colour, so nothing tells the user it is out of reach.

The fix has two parts. The adapter has to report past dates as not enabled, so the ListView itself refuses the click. The row should also look inactive. The decision has to be the same one getView already makes, so the date arithmetic moves out of getView into a private helper, daysLeft(position). It returns exactly the string that printDifference returns today. getView then reads that string where it used to compute it inline. isEnabled(position) calls the same helper and returns Float.parseFloat(result) > 0. That is the exact negation of getView's <= 0 test, so a row drawn blank is always a row that cannot be clicked, and the other way round.

I could store the past or future state per position from inside getView and read it back in isEnabled. That would tie the clickability to whichever rows happen to have been drawn, and it would go stale when the day rolls over while the screen is open. Recomputing is cheap: a Calendar, a formatter and two parses. isEnabled is called on touches, layout passes and draw passes, so the recomputation is simpler and always agrees with what is on screen.

The helper keeps the two Log.d calls, so getView logs the same lines as before. isEnabled will now log them too when it is consulted. I accept that rather than splitting the helper in two.

The helper declares ParseException instead of catching it. getView keeps its existing catch, so an unparsable date still leaves the count field with its layout text. isEnabled catches it and returns true. That matches the display: such a row is never blanked or disabled today, so it should stay clickable. The substring calls can still throw on a string shorter than 10 characters, and a non-numeric result still makes parseFloat throw. Neither is caught, in getView or in isEnabled. That is the same as the current getView, so no new failure appears. I fix the comment in the helper so it says callers do not catch the exception, instead of naming the handler.

ListView also asks areAllItemsEnabled(). ArrayAdapter answers true, which tells the list it may skip the per-item checks. Because some items can now be disabled, I override it to return false. One side effect is that ListView draws dividers next to disabled items differently, so the dividers around past dates should get a look on a device afterwards.

For the look, the past branch in getView sets txtTitle and tb0 to a grey, "#9e9e9e", held in a private constant next to the fields. It leaves the selected row alone: when AlegeData.listViewDatesPosition equals position, the orange set earlier stays. Otherwise a stale selection would lose its marker colour and look like any other past date. The selectedDate image is untouched in both cases.

The range branch runs after the count and only resets texts. A past range row therefore ends up grey, disabled and with "start -" in tb0. That fits, because the same row was already blanked and setEnabled(false) before. A future range row keeps its normal colour and stays clickable.

Take today as 10 June 2024 and a listed date of "2024-06-05". curDate is "10/6/2024 23:59:59" and myDate is "05/06/2024 00:00:01". printDifference probably returns a negative number, so parseFloat gives a value <= 0. Today the row is blanked and setEnabled(false), but a tap still selects it. With the change, the row is blanked in the same way, its title and tb0 turn grey (unless it is the selected row), and isEnabled(position) returns false, so the ListView ignores the tap. A listed date of "2024-06-20" gives myDate "20/06/2024 00:00:01" and a positive count. The count is shown as before, isEnabled returns true, and the colours are unchanged.

AlegeData builds the adapter with ImageListAdapter.dates and ImageListAdapter.startDates. The constructor and the public surface it uses stay the same, so that call compiles unchanged. The only behaviour callers notice is that item clicks no longer arrive for positions whose date has passed.

A test should pin down a few things. isEnabled must be false for a date before today and true for a date after today, with getView blanking exactly the rows where isEnabled is false. A date that fails to parse must leave isEnabled true. areAllItemsEnabled must return false. A past row at the selected position must keep the orange text, while past rows elsewhere get the grey. I also update the comment at the top of the class to say that past dates are greyed and cannot be picked.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of date strings into rows. Each row shows the date, a count until that date, and
  * the "peste"/"zile" labels in the current language. The row at AlegeData.listViewDatesPosition is
- * highlighted. When a start date is given, the row shows a range instead of the count.
+ * highlighted. When a start date is given, the row shows a range instead of the count. Dates that
+ * have already passed are greyed out and reported as not enabled, so the list does not let them be
+ * picked.
  */
 package com.melrerel.iticket1;
 
@@ -24,6 +26,10 @@
     private final Activity context;
     private final ArrayList<String> dates;
     private final ArrayList<String> startDates;
+    /**
+     * Text colour for rows whose date has already passed, unless that row is the selected one.
+     */
+    private static final String PAST_DATE_COLOR = "#9e9e9e";
     /**
      * Sets label texts by language key in getView.
      */
@@ -66,26 +72,11 @@
             tb0.setTextColor(Color.parseColor("#ff9214"));
         }
 
-        Calendar c = Calendar.getInstance();
-        DateTimeUtils dateTimeUtils = new DateTimeUtils();
-        // The pattern uses day/month/year, and the two dates built below are formatted to match
-        // it.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "dd/M/yyyy hh:mm:ss");
-
         try {
-            // days left from the end of today until the start of the listed date
-            String curDate = c.get(Calendar.DAY_OF_MONTH)+"/"+(c.get(Calendar.MONTH)+1)+"/"+c.get(Calendar.YEAR)+" 23:59:59";
-            Log.d("Sdgsfgsfdh", curDate);
-
-            // Assumes the listed string starts as year-month-day at offsets 0-4, 5-7 and 8-10, so
-            // it is rebuilt day-first. A string shorter than 10 characters throws an exception
-            // that the ParseException handler does not catch.
-            String myDate = dates.get(position).substring(8,10)+"/"+dates.get(position).substring(5,7)+"/"+dates.get(position).substring(0,4)+" 00:00:01";
-            Log.d("Sdgsfgsfdh",   dates.get(position).substring(8,10)+"/"+dates.get(position).substring(5,7)+"/"+dates.get(position).substring(0,4)+" 00:00:01");
-            String result = dateTimeUtils.printDifference(dateFormat.parse(curDate), dateFormat.parse(myDate));
-            // The result is read as a number. Zero or less blanks the count and its labels and
-            // disables the row; a non-numeric result throws, and this handler does not catch it.
+            String result = daysLeft(position);
+            // The result is read as a number. Zero or less blanks the count and its labels,
+            // disables the row and greys its text unless it is the selected row; a non-numeric
+            // result throws, and this handler does not catch it. isEnabled makes the same check.
             if(Float.parseFloat(result)<=0){
 
                     dateText.setText("");
@@ -93,6 +84,10 @@
                 tb4.setText("");
                 tb5.setText("");
                 rowView.setEnabled(false);
+                if (AlegeData.listViewDatesPosition != position) {
+                    txtTitle.setTextColor(Color.parseColor(PAST_DATE_COLOR));
+                    tb0.setTextColor(Color.parseColor(PAST_DATE_COLOR));
+                }
 
             }else {
                 dateText.setText(result);
@@ -117,4 +112,46 @@
         // The range check runs after the count, so a range row always ends with the count cleared.
         return rowView;
     }
+
+    /**
+     * Count from the end of today until the start of the date at position, as returned by
+     * DateTimeUtils.printDifference.
+     */
+    private String daysLeft(int position) throws ParseException {
+        Calendar c = Calendar.getInstance();
+        DateTimeUtils dateTimeUtils = new DateTimeUtils();
+        // The pattern uses day/month/year, and the two dates built below are formatted to match
+        // it.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "dd/M/yyyy hh:mm:ss");
+
+        // days left from the end of today until the start of the listed date
+        String curDate = c.get(Calendar.DAY_OF_MONTH)+"/"+(c.get(Calendar.MONTH)+1)+"/"+c.get(Calendar.YEAR)+" 23:59:59";
+        Log.d("Sdgsfgsfdh", curDate);
+
+        // Assumes the listed string starts as year-month-day at offsets 0-4, 5-7 and 8-10, so
+        // it is rebuilt day-first. A string shorter than 10 characters throws an exception
+        // that callers do not catch.
+        String myDate = dates.get(position).substring(8,10)+"/"+dates.get(position).substring(5,7)+"/"+dates.get(position).substring(0,4)+" 00:00:01";
+        Log.d("Sdgsfgsfdh",   dates.get(position).substring(8,10)+"/"+dates.get(position).substring(5,7)+"/"+dates.get(position).substring(0,4)+" 00:00:01");
+        return dateTimeUtils.printDifference(dateFormat.parse(curDate), dateFormat.parse(myDate));
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Mirrors the check in getView: a listed date that has already passed cannot be picked.
+        try {
+            return Float.parseFloat(daysLeft(position)) > 0;
+        } catch (ParseException e) {
+            // An unparsable date stays pickable, as its row is never blanked either.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Past dates are reported as not enabled, so not every item is.
+        return false;
+    }
 }
